The question screen and the solution area decide between the math view and the web view with the same three-part markup test, and both build the same MathJax HTML page around their content. Each copy is spelled out in full, so changing the page style or the detection rule means editing two places and hoping they stay identical. The two solution images are also handled by near-identical blocks. The screen should keep exactly its current behaviour, but each of these decisions should exist in one place only, so questions and solutions cannot drift apart.

Right now `renderQuestion` and `showFullSolution` each open with the same long condition. It checks for "</math>", for "math-tex", and for a "$" combined with an `AppUtils.isNullOrEmpty` check. When it holds, the text goes through `AppUtils.formatMathText` into a MathView. Otherwise it ends up in an AdvancedWebView, or, for a question that contains a marker, in a TextView. The two copies differ only in the variable name, `question` or `solutionText`.

The web-view path has the same problem. Each method concatenates an identical literal page around its content: the doctype, the viewport meta, an inline body style and the script tag for `file:///android_asset/mathjaxscript.js`. In `renderQuestion` it goes into a local `html` string that is then passed to `loadHtml`. In `showFullSolution` it is built inline inside the `loadHtml` call. A comment in `renderQuestion` even points out that `showFullSolution` builds the same wrapper. So the duplication is known, and the only thing keeping the copies in sync is care.

The third copy is in `showFullSolution`, for the two solution images. For image 1 the code sets a `noImage` flag, clears it when `getSolution_image_1()` is non-empty, and then tests `!noImage` before making the view visible and loading the URL through Glide. For image 2 it does the same work with a direct null-or-empty check. The logic is the same and only the shape differs, which makes a reader wonder whether the two are meant to behave differently. They are not.

I want three small private helpers next to the rendering code. A static predicate takes a string and returns the existing three-part condition copied character for character. A static function takes a body fragment and returns the full page string, built from the existing literal with the fragment in the middle. An instance method takes an ImageView and a URL, returns early when the URL is null or empty, and otherwise sets the view to VISIBLE and loads the URL with `Glide.with(this)` into a `RequestBuilder<Drawable>`. That is exactly what both image branches do today.

I considered going further and pulling the whole "route text to math view or web view" step into one method shared by questions and solutions. The two call sites are not symmetric, though. The question path also has a plain TextView, a marker list from a string-array resource and a `MathRenderer.renderMath` call. The solution path has none of those and toggles different views. A shared router would need flags or callbacks to cover that, which is more complex than the duplication it removes. Sharing only the predicate and the page keeps each method's view handling readable. I am also leaving the zoom and long-press setup at the end of `renderQuestion` alone, because it is not duplicated across methods and it touches two different view types.

The predicate is copied as it stands, including the `$` clause with its `isNullOrEmpty` call. I am not rewriting the rule, only giving it one home. The page literal is also reproduced verbatim, including the spacing inside the style block, so the web views receive byte-identical HTML.

Here are two examples. Say a question's text contains "<math>…</math>". Before and after, the condition holds, the web view and text view are hidden, and the MathView shows `formatMathText` of the text. Now say a solution's text is "<p>Use x</p>" with image 1 empty and image 2 set to some URL. Today the web view becomes visible and loads the page with "<p>Use x</p>" between the body tags, image 1 stays GONE as `showQuestion` left it, and image 2 becomes VISIBLE and Glide loads its URL. After the refactor, `loadHtml` receives the same string from the helper, the helper returns early for image 1, and image 2 goes through the same visibility and Glide calls.

There is one small difference. The old code calls `getSolution_image_1()` twice, once for the check and once for loading, and does the same for image 2. The helper receives the value once and uses it for both. The model getters are probably plain field reads, so nothing a caller can observe should change. It does remove the odd case where the check and the load could see different values.

The comments need adjusting along with the code. The wrapper description in `renderQuestion` that mentions `showFullSolution` should now just say both use the same page. The routing comment in `showFullSolution` should say it shares the test with `renderQuestion`. The comment before the image calls should still say a view is shown only for a non-empty URL and otherwise stays hidden from `showQuestion`. The new helpers get short Javadoc in the file's existing style. No new import is needed, since `ImageView`, `Drawable`, `Glide`, `RequestBuilder`, `StringsKt` and `AppUtils` are all already imported.

Nothing public moves. `showFullSolution`, `questions`, `currentIndex` and `hasUserSelectedOption` keep their names and signatures, so the adapter's call `activity.showFullSolution(activity.questions.get(activity.currentIndex))` and the existing tests on `currentIndex` and `hasUserSelectedOption` are unaffected. A useful test would call `showFullSolution` with a MathML solution and check that the MathView is visible and the web view is GONE. It would then call it with plain HTML, one empty image URL and one non-empty one, and check that the web view is visible, image 1 is GONE and image 2 is VISIBLE. That pins down the routing and the image handling that the helpers now own.

@@ -281,6 +281,36 @@
     }
 
     /**
+     * True when the text carries math markup and should be shown in a MathView after
+     * AppUtils.formatMathText; questions and solutions use this same test.
+     */
+    private static boolean needsMathView(String text) {
+        return StringsKt.contains(text, "</math>", false) || StringsKt.contains(text, "math-tex", false) || (StringsKt.contains(text, "$", false) && !AppUtils.isNullOrEmpty(""));
+    }
+
+    /**
+     * Wraps an HTML fragment in a full page that fixes the viewport, sets the body style and loads
+     * the MathJax script from the app's assets, so any math markup left in the HTML can still be
+     * typeset. Questions and solutions are shown in the web views through this same page.
+     */
+    private static String wrapInHtmlPage(String body) {
+        return "<!DOCTYPE html><html lang=\"en\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /><style>body {   font-size: 20px;   color: #000000;   padding: 8px;   margin: 0;   line-height: 1.6;}</style><script type=\"text/javascript\" src=\"file:///android_asset/mathjaxscript.js\"></script></head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Makes the image view visible and loads the URL into it through Glide when the URL is
+     * non-empty. Otherwise the view is left untouched, so it stays hidden as showQuestion left it.
+     */
+    private void loadSolutionImage(ImageView imageView, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> imageRequest = Glide.with(this).load(url);
+        imageRequest.into(imageView);
+    }
+
+    /**
      * Chooses one of three views for the question text, either the MathView, the plain TextView or
      * the web view, and hides the others. If the question is null or empty, no visibility changes,
      * so the question views keep whatever state the previous call left them in.
@@ -290,7 +320,7 @@
         if (!AppUtils.isNullOrEmpty(question)) {
             // Text carrying MathML or math-tex markup is routed to the MathView after
             // AppUtils.formatMathText rewrites it.
-            if (StringsKt.contains(question, "</math>", false) || StringsKt.contains(question, "math-tex", false) || (StringsKt.contains(question, "$", false) && !AppUtils.isNullOrEmpty(""))) {
+            if (needsMathView(question)) {
                 activitySavedTestBinding.questionWebView.setVisibility(View.GONE);
                 activitySavedTestBinding.questionText.setVisibility(View.GONE);
                 MathView questionMath = activitySavedTestBinding.questionMath;
@@ -336,12 +366,9 @@
                     questionWebView.setVisibility(View.GONE);
                 } else {
                     questionText.setVisibility(View.GONE);
-                    // The question is wrapped in a full page that fixes the viewport, sets the
-                    // body style and loads the MathJax script from the app's assets, so any math
-                    // markup left in the HTML can still be typeset. showFullSolution builds the
-                    // same wrapper for solutions.
-                    String html = "<!DOCTYPE html><html lang=\"en\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /><style>body {   font-size: 20px;   color: #000000;   padding: 8px;   margin: 0;   line-height: 1.6;}</style><script type=\"text/javascript\" src=\"file:///android_asset/mathjaxscript.js\"></script></head><body>" + question + "</body></html>";
-                    questionWebView.loadHtml(html);
+                    // The question is wrapped in the same full page that showFullSolution uses
+                    // for solutions, so any math markup left in the HTML can still be typeset.
+                    questionWebView.loadHtml(wrapInHtmlPage(question));
                     questionWebView.setVisibility(View.VISIBLE);
                 }
                 activitySavedTestBinding.questionMath.setVisibility(View.GONE);
@@ -369,16 +396,16 @@
         if (solutionText == null || solutionText.length() == 0) {
             Toast.makeText(this, "No solution available", Toast.LENGTH_SHORT).show();
         } else {
-            // Uses the same routing as renderQuestion: math markup goes to the MathView, and
-            // everything else goes into the wrapped HTML page in the web view.
-            if (StringsKt.contains(solutionText, "</math>", false) || StringsKt.contains(solutionText, "math-tex", false) || (StringsKt.contains(solutionText, "$", false) && !AppUtils.isNullOrEmpty(""))) {
+            // Shares its math test and HTML page with renderQuestion: math markup goes to the
+            // MathView, and everything else goes into the wrapped HTML page in the web view.
+            if (needsMathView(solutionText)) {
                 binding.solutionWebView.setVisibility(View.GONE);
                 binding.solutionMath.setVisibility(View.VISIBLE);
                 binding.solutionMath.setText(AppUtils.formatMathText(solutionText));
             } else {
                 binding.solutionWebView.setVisibility(View.VISIBLE);
                 binding.solutionMath.setVisibility(View.GONE);
-                binding.solutionWebView.loadHtml("<!DOCTYPE html><html lang=\"en\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /><style>body {   font-size: 20px;   color: #000000;   padding: 8px;   margin: 0;   line-height: 1.6;}</style><script type=\"text/javascript\" src=\"file:///android_asset/mathjaxscript.js\"></script></head><body>" + solutionText + "</body></html>");
+                binding.solutionWebView.loadHtml(wrapInHtmlPage(solutionText));
             }
             String solutionHeading = testQuestionSolutionModel.getSolutionHeading();
             int headingVisibility;
@@ -392,24 +419,10 @@
             }
             binding.solutionHeading.setVisibility(headingVisibility);
 
-            boolean noImage = true;
-            String solution_image_1 = testQuestionSolutionModel.getSolution_image_1();
-            if (solution_image_1 != null && solution_image_1.length() != 0) {
-                noImage = false;
-            }
             // Each image view is made visible and loaded through Glide only when its URL is
             // non-empty. Otherwise it stays hidden, as showQuestion left it.
-            if (!noImage) {
-                binding.solutionImage1.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> imageRequest = Glide.with(this).load(testQuestionSolutionModel.getSolution_image_1());
-                imageRequest.into(binding.solutionImage1);
-            }
-            String solution_image_2 = testQuestionSolutionModel.getSolution_image_2();
-            if (!(solution_image_2 == null || solution_image_2.length() == 0)) {
-                binding.solutionImage2.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> imageRequest2 = Glide.with(this).load(testQuestionSolutionModel.getSolution_image_2());
-                imageRequest2.into(binding.solutionImage2);
-            }
+            loadSolutionImage(binding.solutionImage1, testQuestionSolutionModel.getSolution_image_1());
+            loadSolutionImage(binding.solutionImage2, testQuestionSolutionModel.getSolution_image_2());
 
             String solutionVideo = testQuestionSolutionModel.getSolutionVideo();
             if (solutionVideo == null || solutionVideo.length() == 0) {
